The follow button forgets which look it shows when its screen is recreated, for example after a rotation. The new button instance reports that no state has been set, and it has neither the follow nor the following text, colour or drawable state until someone sets it again. On a profile this means a button without its look while the data loads.

The button should come back with the follow or following look it had before. A value set by the screen itself must always win over the remembered one, and existing callers should need no changes.

The button keeps its mode in one private field, `currentFollowingState`, which starts at -1 in every new instance. Nothing in the class hands that value to the platform's view state mechanism, so it lives exactly as long as the view object. When the screen is torn down and rebuilt, a fresh button is inflated and the field is -1 again, even though the user was looking at a valid follow or following button a moment earlier.

The loss is wider than a number. `setState` is what chooses the text and text colour, and the drawable state merged in `onCreateDrawableState` depends on the same field. With -1, neither case of that switch matches, so no custom state is merged. A recreated button therefore falls back to whatever the layout gives it, and `getCurrentFollowingState` answers -1 to anyone who asks.

The profile widget calls `setState(2)` and `setState(1)` on this button, and it binds it by the id `button_follow_user`. The id matters, because the platform only saves state for views that have one. Whether the widget sets the state immediately after recreation or only once profile data has arrived still has to be checked, but it is probably the latter at least some of the time, and that is when the gap shows.

I want the button to take care of this itself by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each screen to remember the value and pass it back in, which spreads knowledge of the button's modes across its hosts. The value is purely a matter of what this view shows, so the view is the right owner. Callers keep calling `setState` with 1 or 2 exactly as they do now.

A tempting shortcut is the text view's own option to freeze its text. That would bring back the string but not the colour, the merged drawable state or the field, so the button would read one thing and report another. It would also bring back a string in the old language if the recreation came from a locale change. Saving the mode and running it through `setState` resolves the text resource and the accent colour again in the new context, so the three stay in step.

Take a button on which `setState(2)` was called. Today, after recreation, the new instance holds -1, `getCurrentFollowingState` returns -1, and the white colour and text resource 2131230880 are not applied. With the new code the saved object carries 2, the restore step sees -1 in the fresh instance and calls `setState(2)`. The early check passes because 2 differs from -1, the white colour and that text are set, and the getter returns 2.

Order is the case I care about most. Platform restoration can run after the screen has already configured its views, and a remembered value may be older than what the screen knows. Suppose the saved value is 2 but the screen calls `setState(1)` on the new button before restoration. Restoring unconditionally would flip it back to 2, which is wrong. So I only apply the saved value while the field still says that nothing was set; here the button stays at 1. If the screen calls `setState` later instead, that call simply replaces the restored value, so the screen wins either way.

`setState` also accepts numbers outside 1 and 2. It stores them, but its switch has no branch for them, so the earlier text and colour remain. Say a caller passes 7: there is no look that belongs to 7, and replaying it on a new button would only make the getter return 7 beside no matching appearance. I save the mode only when it is follow or following and otherwise return the parent's state untouched. That also covers a button on which nothing was ever set.

It follows that the restore method has to accept a state object that is not ours. In that case it passes the object straight to the parent and stops. When it is ours, the parent receives the wrapped part through `getSuperState`, so whatever the parent class saves keeps working. The wrapper extends `BaseSavedState`, calls its parent's `writeToParcel` first and then writes one integer, and reads them back in the same order. If `CustomFontButton` has a custom saved state of its own, how it unparcels is worth a look; probably it has none.

The numbers -1, 1 and 2 are currently bare literals explained by a comment on the field. With saving and restoring they would appear in more comparisons, and 1 and 2 would also be what goes into the saved state. I give them private names and use those in both switches as well, so the meaning of a stored value is defined in one place. The values themselves do not change, so callers passing literals are unaffected. The class comment should mention the new behaviour too.

What a caller can notice is narrow. After recreation, `getCurrentFollowingState` may return 1 or 2 before anyone has called `setState` on the new instance, where today it returns -1. Code that uses -1 to mean that data has not been loaded yet would need checking, though the profile widget only appears to set the state. The remembered mode can also be out of date if the relationship changed in the meantime, and it is corrected as soon as the screen sets the real one.

Tests should save a button in each of the two modes, pass the state through a real `Parcel` so that the creator and the read order are exercised, and restore it into a new instance. They should check the getter, the text and the colour. Further cases are a saved 2 restored into a button already set to 1, which must stay 1, and buttons holding -1 or 7, whose restored copies must report -1. A final check that `setState(1)` after a restored 2 switches to the follow look confirms that normal use still works.

@@ -3,6 +3,8 @@
  * text and text color, and calls refreshDrawableState, which runs onCreateDrawableState to merge
  * that mode's custom drawable state so state-aware resources can style it. In the layout editor
  * the state merge and normal drawing are skipped, and a simple placeholder is drawn instead.
+ * A follow or following look is kept in the view's saved state and put back when the view is
+ * recreated, unless setState was called on the new view first.
  */
 package com.lorvotix.intouch.features.subscriptions_subscribers.ui.widgets;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.lorvotix.intouch.common.ui.widgets.text.CustomFontButton;
@@ -22,8 +26,13 @@
     private static final int[] STATE_FOLLOW = {2130772256};
     private static final int[] STATE_FOLLOWING = {2130772257};
 
-    // -1: no state set yet, 1: follow, 2: following
-    private int currentFollowingState = -1;
+    // FOLLOW and FOLLOWING are the values callers pass to setState, and the only ones written to
+    // the saved state. NO_STATE means that no state has been set yet.
+    private static final int NO_STATE = -1;
+    private static final int FOLLOW = 1;
+    private static final int FOLLOWING = 2;
+
+    private int currentFollowingState = NO_STATE;
 
     public ButtonFollowUser(Context context) {
         super(context);
@@ -49,10 +58,10 @@
             drawableState = super.onCreateDrawableState(extraSpace + 3);
 
             switch (currentFollowingState) {
-                case 1:
+                case FOLLOW:
                     mergeDrawableStates(drawableState, STATE_FOLLOW);
                     break;
-                case 2:
+                case FOLLOWING:
                     mergeDrawableStates(drawableState, STATE_FOLLOWING);
             }
 
@@ -67,11 +76,11 @@
         if (currentFollowingState != state) {
             currentFollowingState = state;
             switch (currentFollowingState) {
-                case 1:
+                case FOLLOW:
                     setTextColor(ColorUtils.accent(getContext()));
                     setText(2131230879);
                     break;
-                case 2:
+                case FOLLOWING:
                     setTextColor(Color.WHITE);
                     setText(2131230880);
                     break;
@@ -84,6 +93,30 @@
 
     public int getCurrentFollowingState() {
         return currentFollowingState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Any other value has no look of its own, so there is nothing to bring back.
+        if (currentFollowingState != FOLLOW && currentFollowingState != FOLLOWING) {
+            return superState;
+        }
+        return new SavedState(superState, currentFollowingState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state set on this view before the restore is newer than the saved one and wins.
+        if (currentFollowingState == NO_STATE) {
+            setState(savedState.followingState);
+        }
     }
 
     @Override
@@ -108,4 +141,38 @@
         }
     }
 
+    // The parent's saved state plus the follow or following value.
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int followingState;
+
+        SavedState(Parcelable superState, int followingState) {
+            super(superState);
+            this.followingState = followingState;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            followingState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(followingState);
+        }
+    }
+
 }
